When the delivery time dialog opens with a time already selected, tapping that same time does nothing. The caller hears nothing and the dialog stays open, so a user who wants to confirm the current choice has to pick another time or leave the dialog some other way. Tapping any time in the list should count as choosing it, including the one already selected: the caller's selection listener is told and the dialog closes. Choosing a different time must still be reported exactly once, and merely opening the dialog must still report nothing.

The dialog builds one RadioButton per entry in deliveryTimes, gives each its index as id, and pre-checks an entry whose selected flag equals "1". The only route from a tap to the caller is the DeliveryTimeCheckListener registered on radioGroup with setOnCheckedChangeListener. It receives the dialog and the caller's onSelectedListener, so it probably both reports the choice and closes the window.

The cause is the event that route listens for. A RadioGroup reports a change of the checked button, not a tap. A RadioButton that is already checked ignores a further toggle, so tapping it changes nothing in the group and the listener is never called. For a chooser that closes itself on selection this is the wrong signal: the user has made a choice, it just happens to match the current one. The program opens the dialog with a list of times and a selection listener and shows it straight away, so the listener passed in is where the choice is expected to arrive.

Take three times where the second carries the flag "1". The button with id 1 is checked when the dialog appears. At present a tap on id 1 leads to no callback at all, while a tap on id 2 leads to onCheckedChanged with 2. With the tap as the signal, a tap on id 1 calls onCheckedChanged(radioGroup, 1), and a tap on id 2 still calls it with 2, once. If no entry carries the flag, nothing is checked at first, and the first tap is reported both before and after.

I want to reuse DeliveryTimeCheckListener rather than talk to onSelectedListener directly. It already knows how to turn an id into a result for the caller, and duplicating that here would give two places to keep in step. Since it is accepted by setOnCheckedChangeListener, it is a RadioGroup.OnCheckedChangeListener, so I can hold it under that type and call onCheckedChanged myself with the group and the tapped button's id. Those are the same two arguments the group supplies.

The tempting smaller step is to leave the group registration in place and add a click listener only for the pre-checked button. That creates two routes, and they can overlap: once the checked button has moved away and back, one tap on it would both change the group and fire the click, and the caller would hear it twice. Closing the dialog from a click without reporting is no better, because the caller could not tell a confirmed choice from a cancelled dialog. A single click listener on every button, with no listener on the group, gives one report per tap in every case.

Order matters here. A compound button toggles itself first and runs its click listener afterwards, so by the time onClick runs the tapped button is checked and the group has unchecked the previous one. If DeliveryTimeCheckListener asks the group for its checked id instead of using the argument, it gets the same answer. Keyboard and accessibility activation also go through the click, so they are covered as well.

The tap listener has to exist before the loop, since each button receives it there, and after radioGroup is looked up. The comment on pre-checking explains its silence by the group's listener being set late; that reason no longer holds. Checking a button from code is not a click, so the pre-checked entry stays silent for a simpler reason, and the comment should say so. One consequence is that a check made purely from code would no longer be reported; the only such check in the loop is the pre-check, which must not be reported anyway.

A test should open the dialog with the middle of three entries flagged and assert that nothing is reported before a tap. It should then click the flagged button and expect one report for index 1 and a closed dialog. A second dialog, with a click on index 2, should give exactly one report, which guards against the double route. What still has to be checked is that DeliveryTimeCheckListener has no condition of its own that skips an unchanged selection.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,6 +48,9 @@
 		radioGroup=(RadioGroup) findViewById(R.id.deliveryTimeGroup);
 		// An empty list gives an empty group; a null list throws NullPointerException.
 		int size = deliveryTimes.size()  ;
+		// One listener serves all buttons; the id of the tapped button tells which time was chosen.
+		View.OnClickListener tapListener = createTapListener(
+				new DeliveryTimeCheckListener(this, onSelectedListener));
 		for(int i = 0 ; i < size ; i++){
 			Deliverytime deliverytime = deliveryTimes.get(i) ;
 			Drawable drawable= context.getResources().
@@ -56,13 +60,14 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 
 					drawable.getIntrinsicHeight());  
 			RadioButton radioButton = new RadioButton(context);
-			// Only a selected flag equal to "1" pre-checks a button. The group's listener is set
-			// after the buttons are added, so it does not fire for it.
+			// Only a selected flag equal to "1" pre-checks a button. Checking it from code is not a
+			// tap, so nothing is reported for it.
 			if(!TextUtils.isEmpty(deliverytime.getSelectedFlag()) && deliverytime.getSelectedFlag().equals("1")){
 				radioButton.setChecked(true) ; 
 			}
 			// The index is used as the id so the callback can map it back to deliveryTimes.
 			radioButton.setId(i);
+			radioButton.setOnClickListener(tapListener);
 			// Hides the default radio circle; the indicator is drawn on the right instead.
 			radioButton.setButtonDrawable(android.R.color.transparent) ; 
 			radioButton.setTextSize(16);
@@ -75,8 +80,24 @@
 			radioButton.setText(deliverytime.getTime());
 			radioGroup.addView(radioButton);
 		}	
-		radioGroup.setOnCheckedChangeListener(
-				new DeliveryTimeCheckListener(this, onSelectedListener));
+	}
+
+	/**
+	 * Passes every tap on a button to the given listener, with the group and the button's id. The
+	 * listener is not set on the group itself: a RadioGroup reports only a change of the checked
+	 * button, so a tap on the time that is already selected would never reach the caller and the
+	 * dialog would stay open.
+	 */
+	private View.OnClickListener createTapListener(
+			final RadioGroup.OnCheckedChangeListener checkListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A radio button checks itself before its click listener runs, so the group
+				// already holds the tapped button as the checked one here.
+				checkListener.onCheckedChanged(radioGroup, view.getId());
+			}
+		};
 	}
 	
 	@Override
